The news list mixes up results when loads overlap or when stored and fetched pages differ. A page asked for before a refresh still lands in the refreshed list, hides the spinner and can end paging early. Stored items missing from the server's page stay on screen and push the next page too far, so some news is skipped. When a page fails after its stored copy was shown, the list moves on instead of retrying. Each refresh should show only its own results and errors, and paging should follow what the server has delivered. Outdated failures must still be logged.

The presenter holds its paging state in three loose fields: the `news` map, `isLoading` and `hasMore`. The next offset is not stored at all. It is derived as `news.size` at the moment a bound position triggers a load. That is only right as long as the map holds exactly what the server has sent, in pages that belong to the current run, and neither condition is guaranteed.

The first way it breaks is a refresh during a running load. `refresh()` clears the map, sets `hasMore` and calls `load(offset = 0)`, but the listener of the earlier load writes to the same fields when it finally answers. The fragment calls `refresh()` on a pull gesture and again after composing, so an overlap with a page load is an ordinary thing for a user to cause.

Take a list with 40 rows whose load at offset 40 is still out when the user refreshes. Suppose that old page comes back first with 7 items. Today `isLoading` becomes false, `hasMore` becomes false because 7 is below `PAGE_SIZE`, the spinner goes away, and the screen shows those 7 old rows alone. When the refreshed page of 20 different items follows, the map holds 27, and the next load asks for offset 27, so positions 20 to 26 are not asked for. If the answers come in the other order, the short page arrives last and paging simply stops at 27 rows.

The second way involves the cache. `onSuccessFromCache` puts stored items into the map, and `onSuccess` then adds the network items on top without removing anything. Say the cache gives 20 items for the first page and the server gives 20, of which 15 are the same. The map ends up with 25 rows: five that the server no longer has on that page stay visible, and the next request goes out at offset 25. Positions 20 to 24 are skipped.

The third is a failure after a cache result. The comment in `onFailure` says that clearing `isLoading` lets the next bound position retry the same offset. With an empty cache that holds. With 20 cached rows on screen, binding position 17 passes the check `position >= news.size - 3` and loads offset 20, so the first page is never confirmed by the server in that run.

All three have the same cause: the state does not say which run it belongs to, and it does not tell stored rows from delivered ones. So I gather it in one private `Paging` object with the rows, the next offset, `hasMore`, `isLoading` and the set of eids that only the cache has vouched for. A refresh then replaces the whole object instead of resetting fields one at a time, and nothing can be forgotten in the reset.

Each load keeps a reference to the `Paging` it started with, and every callback compares it by identity with the presenter's current one. If they differ, the result is late and is dropped. A counter increased on every refresh would do the same job, but then the fields would still need resetting beside it. Cancelling the old request would be tidier in principle, but `getNews` is called with a listener and its result is not used here, so I have nothing at hand to cancel with.

For the offset, `nextOffset` advances by the size of each network page and by nothing else. In the cache example it becomes 20, the five leftovers are removed from the map, and binding position 17 of the 20 rows asks for offset 20. In the failure example it stays 0, so the same bind asks for offset 0 again. In the refresh example the 7 late items are ignored, whichever order the answers come in, and the refreshed page alone decides the rows and `hasMore`.

The set of unconfirmed eids has to live across loads, not within one. After a failed load the cached rows remain on screen, and the retry will probably deliver the same cached items again. They are already in the map then, so a set kept per load would not see them as new and would never drop them. A row only enters the set when the map had no entry for its eid, so a row confirmed by an earlier page is not removed because a later cache result repeats it.

When the network page arrives I first store its items and take their eids out of the set, then remove what is left. Deleting all unconfirmed rows first would be shorter, but it would move repeated items to the end of the linked map. The mapper does the sorting, yet two items that compare as equal could then probably swap places on screen, so I keep their positions.

The prefetch check keeps counting the rows shown, not `nextOffset`. After a failure with 20 cached rows, a check against offset 0 would fire on any bound row, and a user scrolling offline would get one error after another. Counting rows keeps the retry near the end of the list. One small difference remains when a server page repeats an item from an earlier page: 40 delivered items with one repeat now lead to offset 40, where the map size gives 39. That matches the server's own counting.

Errors need a little care. A late failure should not show an error over a refreshed list or hide its spinner, but it is still a real failure, so it goes to `logger.report` before the check. The spinner now stays until the refresh itself ends. This relies on the use case answering every listener, even when a second request overtakes the first; that is probably so, but it should be checked.

Attaching again goes through `refresh()`, so it gets the same protection, which matters most when the next attach names another network: a late page of the old one can no longer mix in. The update after returning from a detail screen only needs to look in the current `Paging`. It still replaces an item only if it is there, so it cannot bring back a row that a refresh has dropped.

Tests should capture the listeners passed to `getNews` and answer them by hand. I want one case where a refresh overtakes a page and the old success, cache result and failure each leave the view untouched, with the failure still logged. Another gives 20 cached and 20 network items with 15 in common and expects 20 rows and then offset 20. A third fails after a cache result, expects offset 0 on the next bind at position 17, and then checks that the retry drops cached rows that the server leaves out.

@@ -4,7 +4,8 @@
  * through NewsListMapper onto the attached NewsListView. attach must come first, as it sets the
  * network eid that later calls read; detach drops the view and cancels the compose-button check.
  * Paging is driven by the view reporting bound positions, and returning from a detail screen
- * re-reads that one item from cache.
+ * re-reads that one item from cache. Each refresh starts a new Paging, and results that an earlier
+ * one asked for are dropped.
  */
 package com.vallelix.feature.news.list
 
@@ -59,21 +60,16 @@
      */
     private lateinit var networkEid: String
     /**
-     * Keyed by eid so a page or cache result that repeats an item replaces it instead of
-     * duplicating it. Display order comes from the mapper's sort, not from this map.
-     */
-    private val news = LinkedHashMap<String, NewsModel>()
-    /**
-     * Keeps onPositionBound from starting a second page load while one is in flight; only a
-     * network success or a failure clears it.
-     */
-    private var isLoading = false
-    private var hasMore = true
+     * The rows and the offset reached since the last refresh. refresh swaps in a new one, so a
+     * load that still holds an older one can tell that its result comes too late.
+     */
+    private var paging = Paging()
     private val disposables = CompositeDisposable()
 
     /**
      * Runs the compose check and a full reload on each attach, so re-attaching after detach starts
-     * again from the first page.
+     * again from the first page. Pages still on their way for an earlier attach, which may have
+     * been for another network, are dropped.
      */
     fun attach(view: NewsListView, networkEid: String) {
         this.view = view
@@ -88,21 +84,21 @@
     }
 
     /**
-     * Clearing the map and setting hasMore before loading offset 0 restarts paging. The old rows
-     * stay on screen until the first result calls showNews.
+     * A new Paging restarts at offset 0 and cuts off any load still running for the previous one.
+     * The old rows stay on screen until the first result calls showNews.
      */
     fun refresh() {
-        news.clear()
-        hasMore = true
-        load(offset = 0)
-    }
-
-    /**
-     * Prefetches when the bound row is within the last three loaded: with 20 items, binding
-     * position 17 loads offset 20. Nothing loads while a page is loading or after a short page.
+        paging = Paging()
+        loadNextPage()
+    }
+
+    /**
+     * Prefetches when the bound row is within the last three shown: with 20 items, binding
+     * position 17 loads the next page. Nothing loads while a page is loading or after a short page.
+     * After a failure this asks for the failed page again, even if cached rows of it are shown.
      */
     fun onPositionBound(position: Int) {
-        if (hasMore && !isLoading && position >= news.size - 3) load(offset = news.size)
+        if (paging.hasMore && !paging.isLoading && position >= paging.news.size - 3) loadNextPage()
     }
 
     fun onItemClicked(newsEid: String) {
@@ -114,10 +110,10 @@
         // CACHE_ONLY reads only the stored copy, without a network call.
         detailsUseCase.getNewsDetails(networkEid, newsEid, CacheOptions.CACHE_ONLY, object : GetNewsDetailUseCase.Listener {
             override fun onSuccess(newsModel: NewsModel, origin: MessageRepository.ResultOrigin) {
-                // An item no longer in the map, for example after a refresh cleared it, isn't
+                // An item no longer in the map, for example after a refresh replaced it, isn't
                 // re-added, so a late detail result can't bring it back.
-                if (news.containsKey(newsEid)) {
-                    news[newsEid] = newsModel
+                if (paging.news.containsKey(newsEid)) {
+                    paging.news[newsEid] = newsModel
                     showNews()
                 }
             }
@@ -127,17 +123,21 @@
         })
     }
 
-    private fun load(offset: Int) {
+    /** A refresh has started a new Paging since the load that holds this one was sent. */
+    private fun isOutdated(ownPaging: Paging) = ownPaging !== paging
+
+    private fun loadNextPage() {
+        // Kept by the listener, so each result is checked against the Paging that asked for it.
+        val ownPaging = paging
         // Set before the request so a bind that arrives while it runs doesn't start another page.
-        isLoading = true
+        ownPaging.isLoading = true
         view?.showLoading(true)
-        useCase.getNews(networkEid, null, offset, PAGE_SIZE, false, false, HasStatusModel.Status.PUBLISHED, object : GetNewsListUseCase.Listener {
+        useCase.getNews(networkEid, null, ownPaging.nextOffset, PAGE_SIZE, false, false, HasStatusModel.Status.PUBLISHED, object : GetNewsListUseCase.Listener {
             override fun onSuccess(newsList: List<NewsModel>) {
-                isLoading = false
-                // A full page means more may follow: 20 results keep paging on, while 19 or fewer
-                // stop it.
-                hasMore = newsList.size >= PAGE_SIZE
-                newsList.forEach { news[it.eid] = it }
+                // The spinner is left alone too, as it now belongs to the refresh.
+                if (isOutdated(ownPaging)) return
+                ownPaging.isLoading = false
+                ownPaging.addNetworkPage(newsList)
                 view?.showLoading(false)
                 showNews()
             }
@@ -145,14 +145,18 @@
             // Cache results are shown at once but leave isLoading and the spinner untouched, so
             // the network result that follows still ends the load.
             override fun onSuccessFromCache(newsList: List<NewsModel>) {
-                newsList.forEach { news[it.eid] = it }
+                if (isOutdated(ownPaging)) return
+                ownPaging.addCached(newsList)
                 showNews()
             }
 
             override fun onFailure(throwable: Throwable) {
-                // Clearing isLoading lets the next bound position retry the same offset.
-                isLoading = false
+                // An outdated failure is still reported, but not shown over the refreshed list.
                 logger.report(throwable = throwable)
+                if (isOutdated(ownPaging)) return
+                // nextOffset hasn't moved, so clearing isLoading lets a later bound position retry
+                // the same page.
+                ownPaging.isLoading = false
                 view?.showLoading(false)
                 view?.showError(throwable)
             }
@@ -161,7 +165,7 @@
 
     private fun showNews() {
         // Copies the map's values so the mapper sorts a snapshot rather than the live map.
-        view?.showItems(newsListMapper.map(news.values.toList()))
+        view?.showItems(newsListMapper.map(paging.news.values.toList()))
     }
 
     /** The compose button shows when news is on for the network and the user may post news to some group. */
@@ -180,6 +184,50 @@
         )
     }
 
+    /** What one run of paging has gathered, from a refresh up to the next one. */
+    private class Paging {
+        /**
+         * Keyed by eid so a page or cache result that repeats an item replaces it instead of
+         * duplicating it. Display order comes from the mapper's sort, not from this map.
+         */
+        val news = LinkedHashMap<String, NewsModel>()
+        /**
+         * Rows that only the cache has delivered so far. Kept across a failed load, so the retry
+         * can still drop those that the server leaves out.
+         */
+        private val unconfirmedEids = HashSet<String>()
+        /** Counts network results only; cached rows don't move it. */
+        var nextOffset = 0
+            private set
+        var hasMore = true
+            private set
+        /**
+         * Keeps onPositionBound from starting a second page load while one is in flight; only a
+         * network success or a failure clears it.
+         */
+        var isLoading = false
+
+        fun addCached(newsList: List<NewsModel>) {
+            newsList.forEach {
+                if (news.put(it.eid, it) == null) unconfirmedEids.add(it.eid)
+            }
+        }
+
+        fun addNetworkPage(newsList: List<NewsModel>) {
+            newsList.forEach {
+                news[it.eid] = it
+                unconfirmedEids.remove(it.eid)
+            }
+            // What is left was cached for this page, but the server no longer has it there.
+            news.keys.removeAll(unconfirmedEids)
+            unconfirmedEids.clear()
+            nextOffset += newsList.size
+            // A full page means more may follow: 20 results keep paging on, while 19 or fewer
+            // stop it.
+            hasMore = newsList.size >= PAGE_SIZE
+        }
+    }
+
     companion object {
         /**
          * Sent as the limit of each page request and used as the threshold for deciding whether
